The test that has two saves compete for the same series number hides why the second one fails. If the waiting draw throws, or does not finish in time, the test stops on a missing value or blames the lock. It should report the real cause, with every present check kept.

The second form draws on a plain thread that writes its number into a one-element array. Anything the draw throws ends that thread and never reaches the test. The later join gives up after ten seconds without saying so, and the array is then read whether or not it was filled. So a draw that throws after the commit, and one that is still blocked after ten seconds, both leave null in the array, and number is called with null. That probably ends in a bare NullPointerException that says nothing about the series row.

The first half second has the same flaw. If the draw throws at once, the thread is dead when isAlive is checked, and the test claims the other save did not wait, although it may never have reached the row. A longer join or a null check alone would not help, because the exception would still be lost. A FutureTask run by the same thread keeps the result or the exception, and its timed get distinguishes a late draw from a failed one. The thread stays, since the isAlive check depends on it.

Because the task now holds the exception, an early end has to be looked at before the lock assertion; otherwise the cause would be even better hidden than today. A draw that failed is rethrown there as an ExecutionException, while one that returned without waiting goes on to the existing assertion and fails with its present message. generateSeries may also report a problem by returning null, which still has to be checked, so a null result gets an assertion of its own.

Take mine as M15L-000007. A waiting draw that returns M15L-000008 passes before and after. If it throws once the row is free, the present lines pass null to number, while the new ones fail with the thrown exception as the cause. If it is still blocked after ten seconds, the test ends in a TimeoutException.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManager;
 
@@ -93,17 +95,23 @@
 
         saving.getBaseEntityManager().getTransaction().begin();
         String mine = saving.generateSeries("M15L-");
-        String[] theirs = new String[1];
+        // The task keeps whatever the draw throws, so that the test can report it.
+        FutureTask<String> theirs = new FutureTask<>(() -> other.generateSeries("M15L-"));
         // The other form draws on its own thread because its draw is expected to block.
-        Thread t = new Thread(() -> theirs[0] = other.generateSeries("M15L-"));
+        Thread t = new Thread(theirs);
         t.start();
         t.join(500);
+        if (!t.isAlive()) {
+            // A draw that failed early is rethrown here; one that did not wait fails below.
+            theirs.get();
+        }
         // Still alive after half a second means the series row is held by the open transaction.
         assertTrue("the other save waits for this one", t.isAlive());
         saving.getBaseEntityManager().getTransaction().commit();
-        t.join(10000);
         // After the commit, the waiting draw sees the committed number and takes the next one.
-        assertEquals(number(mine) + 1, number(theirs[0]));
+        String next = theirs.get(10, TimeUnit.SECONDS);
+        assertNotNull("the other save draws a number once this one ends", next);
+        assertEquals(number(mine) + 1, number(next));
     }
 
     @Test
